When the user comes back from the settings screen or a runtime request without having granted the permission, a rationale page reports a denial and closes at once. Someone who only looked around, or picked the wrong switch, has to start the whole flow again. Callers should be able to say how many such returns a page allows before it gives up. Until then it stays open and can tell the user how many tries are left, also after being recreated. Leaving it by system back after a failed try must report like its back view. Existing callers keep today's single try.

The page's outcome is decided in report(). It looks up the handler parked for the page's class, asks granted(), calls onGranted() or onDenied(), and then always runs finish(). There is no middle way: one return without the permission is final, whatever the user meant by it. On a settings screen that is harsh, because finding the right switch is the hard part, and the rationale that explains it disappears at the first miss.

What is missing is a number that belongs to the flow, so it goes on Handler, next to the callbacks and the agree and cancel actions that the caller already supplies. The page keeps its own count of failed returns and compares the two. I consider a plain "stay open" switch and reject it. Some flows, such as the storage one, use the agree action for a runtime request, and the platform may answer that at once without showing anything when the user has refused for good. A page that stayed open without limit would then have an agree button that does nothing, forever. A count always ends in onDenied().

With a limit of 3 and a user who never grants, today the first return calls onDenied() and closes. Under the new rule the count becomes 1, which is below 3, so the page stays and learns that 2 tries are left. The second return makes it 2 and leaves 1. The third makes it 3, which is no longer below 3, so onDenied() runs and the page finishes. If the permission is there on the second return, granted() is checked first, so onGranted() runs and the page closes with the count still at 1.

With a limit of 1, the first failed return makes the count 1, 1 is not below 1, and the denial is reported with finish() after it, exactly as now. Zero or a negative limit takes the same branch, so anything below 1 simply counts as 1. I would rather document that than throw for it, since the result is sensible. The lookup that finds no handler still ends in finish() with no callback.

A page that silently stays put would look broken, so it needs a way to react. I want an open method on RationalePage that does nothing by default and receives the number of tries left. Pages that want to change their text can override it, and the others need no change. Routing this through Callbacks instead would force every implementer to grow a method, including the Java ones, and they are about the final outcome anyway.

The count has to survive recreation. Rotating the device, or having the page destroyed while the settings screen is in front, gives a new instance with a fresh field, and a user could then collect tries without end. So the count goes into the saved instance state and is read back in onCreate, before any result can arrive. If it is above zero there, the page is told the remaining number again, because its freshly inflated layout has lost whatever hint it showed. That call comes from the base onCreate, after the binding and the listeners are set, so an override can use the binding but should not count on what a subclass does after its super call.

Staying open also creates a new hole. The wiring in onCreate covers the back and disagree views, but not the system back button, which probably just closes the page without a word. Today a failed return has already been reported by the time the page is gone. With more tries allowed, a user could fail once, press system back, and the caller would never hear anything. So once at least one try has failed, system back does what the back view does: onCancel if there is one, otherwise onDenied(), and then finish(). Before any failed try it keeps its current behaviour. The two paths should share one small method on Handler so they cannot drift apart.

Compatibility decides the shape of the signatures. A Java class calls showRationalePage through the Companion with four arguments, and Kotlin code elsewhere builds a Handler with three. A default value on a new last parameter would break the Java call, and also any Kotlin call that passes its last function outside the parentheses. So the existing signatures stay untouched, and the limit arrives through an extra constructor and an extra overload each for the page and the dialog. In the overloads the number sits before the functions, which keeps trailing lambdas usable.

One gap remains, and I accept it. If a dialog-styled page closes because of a touch outside it, that path probably goes straight to finish() and stays silent, with or without a failed try. Catching it would mean intercepting finish() itself and tracking whether something was already reported, which is a wider change to how every page ends.

A test should pin the sequence for a limit of 3: two returns that keep the page open with 2 and then 1 passed on, and a third that calls onDenied() exactly once and finishes. It should also check that a three-argument Handler still reports on the first return, that a count of 1 survives recreation, and that system back after a failed try calls onCancel when present and onDenied() otherwise, while system back before any try calls neither.

@@ -3,7 +3,8 @@
  * at once or asks its caller to show a rationale. RationalePage.open parks a Handler in a static
  * map keyed by the page class and then starts that page, which finds the Handler in onCreate and
  * wires its buttons to it. When the settings screen or a runtime request returns, the page asks
- * granted() again and reports to the Handler's callbacks. The rationale-seen flag is kept in
+ * granted() again and reports to the Handler's callbacks, or stays open for another try when the
+ * Handler allows more attempts. The rationale-seen flag is kept in
  * shared preferences for each permission key, and it is set just before the settings screen opens.
  */
 package app.ui.scale.base.permission
@@ -61,10 +62,14 @@
 /**
  * A rationale page or dialog, as an activity. Its agree view runs onAgree; its back or disagree
  * view runs onCancel, or reports a denial, and closes. What it opened reports back through it to
- * its callbacks, by whether the permission is granted then.
+ * its callbacks, by whether the permission is granted then. While its handler allows further
+ * attempts, a return without the permission leaves it open instead.
  */
 abstract class RationalePage<VB : ViewBinding> : FragmentActivity() {
     lateinit var binding: VB
+
+    /** How often the user came back to this page without having granted the permission. */
+    private var denials = 0
 
     abstract fun inflateBinding(inflater: LayoutInflater): VB
 
@@ -77,11 +82,14 @@
         // With no Handler registered for this exact class, as when the page is started without
         // open, the page closes at once.
         val handler = pending[javaClass] ?: return finish()
+        denials = savedInstanceState?.getInt(STATE_DENIALS) ?: 0
         view(R.id.agree_btn, R.id.confirm_btn)?.setOnClickListener { handler.onAgree(this) }
         view(R.id.iv_back, R.id.disagree_btn, R.id.cancle_btn)?.setOnClickListener {
-            handler.onCancel?.invoke() ?: handler.callbacks.onDenied()
+            handler.cancel()
             finish()
         }
+        // A recreated page has a fresh layout, so it is told again.
+        if (denials > 0) onStillDenied(handler.attempts - denials)
     }
 
     /**
@@ -89,6 +97,25 @@
      * dialogs may give their buttons different ids.
      */
     private fun view(vararg ids: Int): View? = ids.asSequence().mapNotNull { findViewById<View>(it) }.firstOrNull()
+
+    /**
+     * Runs when the user came back without the permission and the page stays open, and again when
+     * such a page is recreated. A page may override it to say how many attempts are left.
+     */
+    protected open fun onStillDenied(attemptsLeft: Int) = Unit
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DENIALS, denials)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (denials == 0) return super.onBackPressed()
+        // After a failed attempt the callbacks still wait for an outcome, so this acts as the back view.
+        pending[javaClass]?.cancel()
+        finish()
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,14 +130,30 @@
     }
 
     private fun report() {
-        pending[javaClass]?.callbacks?.let { if (granted()) it.onGranted() else it.onDenied() }
+        val handler = pending[javaClass] ?: return finish()
+        when {
+            granted() -> handler.callbacks.onGranted()
+            ++denials < handler.attempts -> return onStillDenied(handler.attempts - denials)
+            else -> handler.callbacks.onDenied()
+        }
         finish()
     }
 
-    class Handler(val callbacks: Callbacks, val onAgree: (Activity) -> Unit, val onCancel: (() -> Unit)?)
+    /**
+     * attempts is the number of returns without the permission at which the page reports onDenied
+     * and closes; before that it stays open. Anything below 1 counts as 1.
+     */
+    class Handler(val callbacks: Callbacks, val onAgree: (Activity) -> Unit, val onCancel: (() -> Unit)?, val attempts: Int) {
+        constructor(callbacks: Callbacks, onAgree: (Activity) -> Unit, onCancel: (() -> Unit)?) :
+            this(callbacks, onAgree, onCancel, 1)
+
+        /** Runs onCancel, or reports a denial when there is none. */
+        fun cancel() = onCancel?.invoke() ?: callbacks.onDenied()
+    }
 
     companion object {
         const val REQUEST_SETTINGS = 4301
+        private const val STATE_DENIALS = "rationale_denials"
         private val pending = HashMap<Class<*>, Handler>()
 
         fun open(activity: Activity, page: Class<out RationalePage<*>>, handler: Handler) {
@@ -129,6 +172,11 @@
     companion object {
         fun showRationalePage(activity: Activity, page: Class<out PermissionRationaleActivity<*>>, callbacks: Callbacks, onAgree: (Activity) -> Unit) =
             open(activity, page, Handler(callbacks, onAgree, null))
+
+        /** As above, but the page closes as denied only after that many attempts. */
+        fun showRationalePage(activity: Activity, page: Class<out PermissionRationaleActivity<*>>, callbacks: Callbacks, attempts: Int,
+                              onAgree: (Activity) -> Unit) =
+            open(activity, page, Handler(callbacks, onAgree, null, attempts))
     }
 }
 
@@ -140,5 +188,10 @@
         fun showRationaleDialog(activity: Activity, dialog: Class<out PermissionRationaleDialog<*>>, callbacks: Callbacks,
                                 onConfirm: (Activity) -> Unit, onCancel: () -> Unit) =
             open(activity, dialog, Handler(callbacks, onConfirm, onCancel))
+
+        /** As above, but the dialog closes as denied only after that many attempts. */
+        fun showRationaleDialog(activity: Activity, dialog: Class<out PermissionRationaleDialog<*>>, callbacks: Callbacks, attempts: Int,
+                                onConfirm: (Activity) -> Unit, onCancel: () -> Unit) =
+            open(activity, dialog, Handler(callbacks, onConfirm, onCancel, attempts))
     }
 }
